The active-sessions-over-time series is meant to count each time unit from its first valid row. Today a valid opening row is not recognised as the checkpoint, so a later row replaces it while the opening row's created and expired counts stay in the total. Units with no valid row count only their opening row's sessions and ignore the rest. Please make every unit count from its first valid row, excluding that row's own and all earlier counts, and make units without one count all their rows. The created and expired values on output rows should follow the same rule.

The comment at the top states the rule plainly: a unit takes its checkpoint from its first valid row and sums created and expired counts after that. The merging code follows this only for rows that arrive second or later. The opening row takes a different route, and that is where the totals begin to drift.

When lastOutputRow is null, aggregate simply returns the row. Nothing looks at its valid flag and nothing goes into perTimeUnitCheckpoint. A unit whose opening row carries a perfectly good checkpoint is therefore still treated as having none when the next row arrives, and the next valid row overwrites activeTotalCheckpoint on the output row.

The overwrite would be harmless if the counts moved with it, but they do not. The opening row is the output row, so its createdNowCount and expiredNowCount are already sitting there when the later checkpoint is written over the old one. Sessions that belong to the time before the new checkpoint are then added on top of it.

Take a unit of three rows. The first is valid with checkpoint 100, 12 created and 7 expired; the second is valid with 103, 5 and 2; the third has 3 created and 1 expired. At present the checkpoint becomes 103, the second row's counts are dropped, and the third row brings the counts to 15 and 8. The unit comes out at 110, before any smoothing of the series.

Under the rule, the first row settles the checkpoint at 100 and its own 12 and 7 are left out. The second and third rows then add up to 8 created and 3 expired, which gives 105. Starting from the second row's 103 and adding only the third row also gives 105, so the two readings agree, as they should when a checkpoint already includes its own row.

The same leftover appears when the opening row is invalid. If that first row has checkpoint 0 and valid false but the same 12 and 7, today's result is again 110, because the second row supplies 103 without clearing what came earlier. Registering a valid opening row is not enough on its own; taking a checkpoint also has to reset the counts gathered before it.

The opposite error affects units that never see a valid row. As long as the group is missing from the set, an invalid row contributes nothing at all, so only the opening row's counts survive. Near the end of the series postProcessGroupRow replaces an explicitly invalid checkpoint with lastTotal and adds those counts, so sessions from the rest of the unit are lost.

With lastTotal at 200 and three invalid rows of 10 and 4, 8 and 5, and 6 and 3, the second-to-last unit currently comes out at 206. The whole unit has 24 created and 12 expired, so 212 is the figure that fits the running total. Adding the counts of invalid rows while no checkpoint exists gives exactly that, and the reset keeps those provisional counts from leaking once a valid row does turn up.

I put the act of taking a checkpoint in one helper that writes the checkpoint value, marks the output row valid, sets both counts to zero and records the group. The opening row and later rows both go through it, so they cannot disagree again. For the opening row, the source and the output are the same object, which is safe because the checkpoint is read before anything is written.

A smaller alternative is to register a valid opening row and leave its counts alone. That would stop the overwrite, but it would still include the checkpoint row's own counts when that row comes first and exclude them when it comes second. The result would go on depending on where the row stands. The existing comment already says that the counts of the row that sets the checkpoint are not added, so I extend that rule to the opening row.

The opening row also has to clear any entry left in perTimeUnitCheckpoint for its group. The set spans every group of the query, and an entry only means something for the output row it was made for. Without the removal, an invalid opening row could inherit a checkpoint that its output row does not have, and later valid rows would only be summed. A null opening row still passes through and comes back as null, as it does now.

There is a visible consequence beyond the active total. A unit with a single valid row now leaves the function with zero created and expired counts, where today it keeps the row's own. If something reads those two fields from this function's output as a count of activity, it sees the difference; that still has to be checked. I keep them in step with the total because they are the very values postProcessGroupRow adds to the checkpoint. The later smoothing also deserves a look for totals that now land on exactly zero.

I leave the fallback itself alone. It still applies only to the second- and third-to-last rows and only when valid is explicitly false, so a null flag does not trigger it. A unit elsewhere without a valid row still starts from its opening row's checkpoint, but with the counts of all its rows. No instance field is added either, so the stored state of the function keeps its shape; the comments beside the fallback and the formula just say what the counts cover.

Tests should pin down the three-row unit above with the opening row valid and with it invalid, expecting 105 both times on a first group where no smoothing interferes. A single valid row with checkpoint 100 and counts of 12 and 7 should give 100 with both counts at zero. A second-to-last unit of invalid rows should give 212 after a total of 200. One more case should merge a second valid row into a unit that already has its checkpoint and confirm that only its counts are added.

@@ -1,6 +1,8 @@
 /*
  * Builds an active-sessions-over-time series. Rows are merged per time unit: each unit takes its
- * checkpoint from its first valid row and sums created and expired counts after that.
+ * checkpoint from its first valid row, wherever that row stands in the unit, and sums created and
+ * expired counts after that. A unit without any valid row keeps the checkpoint of its opening row
+ * and sums the counts of all its rows.
  * postProcessGroupRow then turns each group into an active count. Between group rows the instance
  * keeps lastTotal and a gap counter, so groups must be post-processed in index order on a fresh
  * instance. A sudden drop to under a tenth of the last total is smoothed by repeating that total
@@ -30,7 +32,8 @@
 
     /**
      * Holds the group values that already have a valid checkpoint; it spans every group of the
-     * query, not just the current one.
+     * query, not just the current one. The opening row of a group settles its entry anew, so an
+     * entry always belongs to the output row being built.
      */
     private Set<Object> perTimeUnitCheckpoint = new HashSet<Object>();
 
@@ -107,45 +110,23 @@
             return null;
         }
 
-        // first row is returned as is
+        // first row becomes the output row of its time unit
         if ( lastOutputRow == null )
         {
-            return row;
+            return startTimeUnit( row, groupByValue );
         }
 
         aggregateSerialNumbers( lastOutputRow, row, this.serialNumberField );
 
-        // Until this group has a checkpoint, a row contributes only its checkpoint, and only when
-        // valid. Its created and expired counts are not added, including those of the row that
-        // sets the checkpoint.
-        if ( !perTimeUnitCheckpoint.contains( groupByValue ) )
-        {
-            int activeCheckpoint = RumDomainQuery.getIntTotalFromField( row, RumActiveSessionField.activeTotalCheckpoint );
-
-            Boolean valid = (Boolean) row.getValue( RumActiveSessionField.valid );
-
-            if ( valid != null && valid )
-            {
-                lastOutputRow.setValue( RumActiveSessionField.activeTotalCheckpoint, activeCheckpoint );
-
-                // remember that this group has a valid checkpoint
-                lastOutputRow.setValue( RumActiveSessionField.valid, true );
-
-                perTimeUnitCheckpoint.add( groupByValue );
-            }
-
+        // The first valid row of the group sets the checkpoint and drops the counts gathered so
+        // far. Every other row adds its counts, also while the group still has no checkpoint.
+        if ( !perTimeUnitCheckpoint.contains( groupByValue ) && hasValidCheckpoint( row ) )
+        {
+            takeCheckpoint( lastOutputRow, row, groupByValue );
         }
         else
         {
-            // Once the group has a checkpoint, each row's created and expired counts add onto the
-            // output row.
-            int createdLast = RumDomainQuery.getIntTotalFromField( lastOutputRow, RumActiveSessionField.createdNowCount );
-            int createdRow = RumDomainQuery.getIntTotalFromField( row, RumActiveSessionField.createdNowCount );
-            lastOutputRow.setValue( RumActiveSessionField.createdNowCount, createdLast + createdRow );
-
-            int expiredLast = RumDomainQuery.getIntTotalFromField( lastOutputRow, RumActiveSessionField.expiredNowCount );
-            int expiredRow = RumDomainQuery.getIntTotalFromField( row, RumActiveSessionField.expiredNowCount );
-            lastOutputRow.setValue( RumActiveSessionField.expiredNowCount, expiredLast + expiredRow );
+            addSessionCounts( lastOutputRow, row );
         }
 
         return lastOutputRow;
@@ -164,13 +145,15 @@
         if ( index == numberOfGroupRows - 2 || index == numberOfGroupRows - 3 )
         {
             Boolean valid = (Boolean) row.getValue( RumActiveSessionField.valid );
-            // invalid checkpoint near the end: fall back to the last total
+            // invalid checkpoint near the end: fall back to the last total; the counts added below
+            // then cover every row merged into the unit
             if ( valid != null && !valid )
             {
                 activesession = lastTotal;
             }
         }
 
+        // With a valid checkpoint, the counts are those of the rows after it.
         // Example: a checkpoint of 100 with 12 created and 7 expired gives 105.
         int active = activesession + ( createdSessions - removedSessions );
 
@@ -226,4 +209,56 @@
         return row;
     }
 
+    /**
+     * Makes the row the output row of its time unit. A valid row sets the checkpoint at once; the
+     * counts of any other row stay until a later row brings a valid checkpoint.
+     */
+    private RumResultRow startTimeUnit( RumResultRow row, Object groupByValue )
+    {
+        // an existing entry belongs to an earlier output row
+        perTimeUnitCheckpoint.remove( groupByValue );
+
+        if ( row != null && hasValidCheckpoint( row ) )
+        {
+            takeCheckpoint( row, row, groupByValue );
+        }
+
+        return row;
+    }
+
+    private boolean hasValidCheckpoint( RumResultRow row )
+    {
+        Boolean valid = (Boolean) row.getValue( RumActiveSessionField.valid );
+
+        return valid != null && valid;
+    }
+
+    /**
+     * Copies the checkpoint onto the output row and restarts its counts from zero, because the
+     * checkpoint already includes its own row and all rows before it. Both rows may be the same.
+     */
+    private void takeCheckpoint( RumResultRow outputRow, RumResultRow checkpointRow, Object groupByValue )
+    {
+        int activeCheckpoint = RumDomainQuery.getIntTotalFromField( checkpointRow, RumActiveSessionField.activeTotalCheckpoint );
+
+        outputRow.setValue( RumActiveSessionField.activeTotalCheckpoint, activeCheckpoint );
+        outputRow.setValue( RumActiveSessionField.createdNowCount, 0 );
+        outputRow.setValue( RumActiveSessionField.expiredNowCount, 0 );
+
+        // remember that this group has a valid checkpoint
+        outputRow.setValue( RumActiveSessionField.valid, true );
+        perTimeUnitCheckpoint.add( groupByValue );
+    }
+
+    private void addSessionCounts( RumResultRow outputRow, RumResultRow row )
+    {
+        int createdLast = RumDomainQuery.getIntTotalFromField( outputRow, RumActiveSessionField.createdNowCount );
+        int createdRow = RumDomainQuery.getIntTotalFromField( row, RumActiveSessionField.createdNowCount );
+        outputRow.setValue( RumActiveSessionField.createdNowCount, createdLast + createdRow );
+
+        int expiredLast = RumDomainQuery.getIntTotalFromField( outputRow, RumActiveSessionField.expiredNowCount );
+        int expiredRow = RumDomainQuery.getIntTotalFromField( row, RumActiveSessionField.expiredNowCount );
+        outputRow.setValue( RumActiveSessionField.expiredNowCount, expiredLast + expiredRow );
+    }
+
 }
